When a user formats a selection in the chat input, for example making a word bold in the middle of a sentence, the cursor always jumps to the end of the whole message. Anyone who wants to go on writing next to the formatted word has to place the cursor there again by hand, which is tedious in longer messages. After a formatting action, the cursor should stand directly behind the formatted part. Where that place cannot be determined reliably, the end of the message remains the right position. Existing ways of creating the input model must keep working.

The formatting path has two halves. In onFeatureSelected, the model replaces messageText with the result of Markdown.applyFeature for the current selection range and then sets textFullyChanged to true. On the next text change, onEditorTextChanged sees the flag, sets cursorPosition to editable.length and clears the flag. The only information that passes from the first half to the second is one Boolean, so the watcher cannot know where the formatting happened. The end of the text is the only position it can choose.

That is fine when the formatted words are the last ones in the message, but it is wrong everywhere else. Take the message "hello world" with "hello" selected, so selectionStart is 0 and selectionEnd is 5, and assume that bold wraps the selection in double asterisks. The new text is "**hello** world" with a length of 15, and the present code puts the cursor at 15, behind "world". The user was working on the first word and would expect position 9, directly behind the closing asterisks.

The model therefore needs to carry one more number from the formatting action to the watcher. I could store the absolute target position, but I prefer the distance from the end of the text. The characters behind the selection are the part that formatting normally leaves alone, so their count can be taken from the old text without knowing which markers a feature inserts or how long they are. A distance of 0 also means exactly what the flag alone means today, namely the end of the text, which makes it a natural default.

I considered setting cursorPosition directly in onFeatureSelected. At that point the EditText probably still holds the old, shorter text, because a bound view usually takes over a new value a little later. A position beyond the old length could then be applied too early. The existing flag exists to delay the cursor move until the text has really changed, so I keep that mechanism and only make it more precise.

The number goes into a new constructor field, cursorOffsetFromEnd, next to textFullyChanged. The class is annotated with @Parcelize, and the flag is already part of the parcelled state. If the model is restored between the formatting action and the text change, the flag and its offset have to survive together. Otherwise a restored flag would send the cursor to the end again.

The field comes last in the constructor and defaults to 0. BaseChatFragment creates the model from Java without arguments, and FilePreviewFragment passes arguments to the constructor. Both keep compiling, because every parameter still has a default value and the existing parameters keep their names and order. A model created with textFullyChanged set but without an offset also behaves as it does now.

To measure the tail, a small private function compares the text before and after formatting. It takes everything behind the selection in the old text and checks that the formatted text still ends with it. For "hello world" the tail is " world", which has 6 characters, and "**hello** world" ends with it. The stored offset is 6, and the watcher computes 15 minus 6, which gives 9. If "world" is selected instead, the tail is empty, the offset is 0, and the cursor lands at the end as it does today.

The comparison matters because a feature may do more than wrap the selection. If an action removed markers that stand just outside the selection, the old tail of "**hello** world" with only the word selected would be "** world", while the new text might be "hello world". The new text does not end with that tail, so any offset would be a guess. In that case the function returns 0 and the cursor goes to the end, which is predictable and no worse than the present behaviour.

The selection itself needs some care too. An EditText can report a start that is larger than its end when the selection was dragged backwards, so I take the larger of the two values as the end of the formatted part. It reports -1 when there is no selection or cursor, and the selection might also lie beyond messageText if the view and the model are briefly out of step. Both cases fall outside the range from 0 to the text length and give an offset of 0. I also read both selection values once, before the text is replaced, so that applyFeature and the tail calculation work with the same range.

On the watcher side, the text that arrives can be shorter than the formatted text, for instance when an input filter cuts it. Subtracting the offset could then give a negative position, so I keep the result between 0 and editable.length. The offset is reset to 0 together with the flag, so a later replacement never inherits a stale value. The null check stays as it is: while no editable arrives, both values remain set for the next change.

One question remains for the binding side. With this change, cursorPosition may receive the value it already holds, for example when two formatting actions lead to the same place. Whether delegatedBindable notifies observers for an equal value still has to be checked. The same question exists today when two replaced texts have the same length, so I leave it alone here. The comments that promise a move to the end of the text have to change as well, because they would no longer be true.

A test should pin down the watcher through createTextWatchers together with a formatting action. The most useful cases are a selection at the start, where the expected position is 9 in the example above, and a selection at the end, where it equals the text length. A backwards selection should give the same result as a forward one. One more case should feed a second, ordinary text change after the formatting and confirm that cursorPosition is not touched again.

@@ -4,8 +4,9 @@
  * delegatedBindable, so the constructor fields are the state that gets parcelled.
  * createTextWatchers supplies the watchers to attach to the EditText, and createActionModeCallback
  * adds markdown formatting to the text selection menu. When a formatting action replaces the whole
- * text, it sets textFullyChanged. The change watcher then handles that flag on the next text
- * change, so it must be attached for the flag to take effect.
+ * text, it sets textFullyChanged and stores in cursorOffsetFromEnd how many characters follow the
+ * formatted part. The change watcher then handles both on the next text change and moves the cursor
+ * directly behind the formatted part, so it must be attached for them to take effect.
  */
 package de.weldetia.zennolin.chat.ui_models
 
@@ -40,6 +41,11 @@
 /**
  * The constructor parameters are the backing storage; use the bindable properties below rather
  * than these fields.
+ *
+ * @param textFullyChanged true after a formatting action has replaced the whole text, until the
+ * change watcher has moved the cursor.
+ * @param cursorOffsetFromEnd number of characters between the new cursor position and the end of
+ * the text. It only counts while textFullyChanged is true; 0 stands for the end of the text.
  */
 @Parcelize
 data class MessageInputUIModel(
@@ -49,7 +55,8 @@
     private var _sendEnabled: Boolean = true,
     private var textFullyChanged: Boolean = false,
     private var _maxLines: Int = 6,
-    @StringRes private var _imeActionLabel: Int = R.string.send
+    @StringRes private var _imeActionLabel: Int = R.string.send,
+    private var cursorOffsetFromEnd: Int = 0
 ) : Parcelable, BaseObservable() {
 
     @get:Bindable
@@ -75,12 +82,17 @@
         onEditorTextChanged(editable)
     }
 
-    // After the whole text was replaced, move the cursor to its end
+    // After a formatting action replaced the whole text, move the cursor directly behind the
+    // formatted part. With an offset of 0 that is the end of the text.
     private fun onEditorTextChanged(editable: Editable?) {
-        // The flag is cleared only once a non-null editable arrives; otherwise it stays set for
-        // the next change. For example, replaced text of length 12 puts the cursor at 12.
+        // The flag and the offset are cleared only once a non-null editable arrives; otherwise
+        // they stay set for the next change. For example, replaced text of length 15 with an
+        // offset of 6 puts the cursor at 9.
         if (textFullyChanged && editable != null) {
-            cursorPosition = editable.length
+            // The editable can be shorter than the text the offset was measured on, for example
+            // when an input filter cut it, so the position is kept inside the text.
+            cursorPosition = (editable.length - cursorOffsetFromEnd).coerceIn(0, editable.length)
+            cursorOffsetFromEnd = 0
             textFullyChanged = false
         }
     }
@@ -113,6 +125,9 @@
     /**
      * If markdown is enabled, and we want to enable text formatting, then we'll return a
      * formatting-supporting selection action [ActionMode.Callback]. Otherwise, null
+     *
+     * After a formatting action the cursor moves directly behind the formatted part, provided that
+     * the watchers from [createTextWatchers] are attached to the same [editText].
      */
     fun createActionModeCallback(editText: EditText): ActionMode.Callback? {
         if (!Markdown.isTextFormattingEnabled()) return null
@@ -120,13 +135,25 @@
             editText.context,
             object : TextSelectionActionMode.TextSelectionActionListener {
                 // Replaces the whole message with the formatted result for the current selection
-                // range, so the flag is set to move the cursor to the end afterwards.
+                // range, so the offset and the flag are set to move the cursor behind the
+                // formatted part afterwards.
                 override fun onFeatureSelected(markdownFeature: MarkdownFeatures) {
-                    messageText = Markdown.applyFeature(
+                    val originalText = messageText.toString()
+                    // Read before the text is replaced, because that can move the selection
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
+                    val formattedText: CharSequence = Markdown.applyFeature(
                         markdownFeature,
-                        messageText.toString(),
-                        editText.selectionStart,
-                        editText.selectionEnd
+                        originalText,
+                        selectionStart,
+                        selectionEnd
+                    )
+                    messageText = formattedText
+                    cursorOffsetFromEnd = unchangedTailLength(
+                        originalText,
+                        formattedText,
+                        selectionStart,
+                        selectionEnd
                     )
                     textFullyChanged = true
                 }
@@ -152,4 +179,23 @@
      * True for an empty message and for whitespace-only text such as "   ".
      */
     fun isMessageBlank(): Boolean = messageText.isBlank()
+
+    /**
+     * Counts the characters behind the selection that formatting left as they were. For example,
+     * formatting "hello" in "hello world" to "**hello** world" gives 6, the length of " world".
+     * Returns 0, which stands for the end of the text, when there is no valid selection or when
+     * formatting also changed the text behind it.
+     */
+    private fun unchangedTailLength(
+        originalText: String,
+        formattedText: CharSequence,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): Int {
+        // A selection that was dragged backwards has its start behind its end
+        val formattedPartEnd = maxOf(selectionStart, selectionEnd)
+        if (formattedPartEnd !in 0..originalText.length) return 0
+        val tail = originalText.substring(formattedPartEnd)
+        return if (formattedText.endsWith(tail)) tail.length else 0
+    }
 }
